Opening a door is a single network request today: if the repository call fails once, the user immediately gets openDoorError and has to tap again, even when the failure was a brief glitch while standing in front of the gate. The use case should make a few spaced attempts before it gives up. Each attempt should use the access token that is current at that moment. The callback must still hear exactly one outcome. A caller should see openDoorOk as soon as any attempt succeeds, and openDoorError, built from the last failure, only when every attempt has failed.

Right now `run` makes exactly one call, `contractsRepository.openDoor(contract, doorId, identity.getIdentity().getAccessToken())`. If that call throws a `RepositoryError`, the catch converts it with `DomainErrorFactory.createFromRepositoryError` and posts `openDoorError` through the main thread. Any failure, including a momentary one, ends the request. For this use case that is the weak spot. Someone standing at a barrier with a phone on a flaky connection is exactly the case where a single dropped request is likely and a second try a moment later would probably work.

I want a bounded retry inside the interactor. It should make at most three attempts. Before the second attempt it waits 500 ms, and before the third it waits twice that. Callers keep the same contract: one `execute`, one callback invocation. The only difference they notice is that an error arrives later, and that some requests which used to fail now end in `openDoorOk`.

I could push the retry up to whoever holds the use case, but every caller would then have to repeat the timing logic and the decision about which token to send. The interactor already owns the background thread and the conversion to a domain error, so it is the natural place. Changing the repository would affect every use of `openDoor` and anything else that shares it. Keeping the loop here limits the behaviour to door opening.

The loop goes in its own private method that either returns normally or throws the `RepositoryError` of the attempt that ended it. That keeps `run` almost as it is: the same try, the same `notifyOk` on success, the same catch that converts and posts. Since conversion still happens only in that catch, the error the caller gets is always built from the final failure and never from an earlier one. `openDoorError` cannot fire alongside `openDoorOk` either, because the helper returns only after a successful call.

The identity is now read inside the loop, once per attempt, not once for the whole request. That carries forward what the existing comment already says, that the token is the one current at run time and not at `execute`. If another part of the app refreshes the session during the pause, the next attempt uses the fresh token rather than repeating a stale one. I move the comment about the identity into the helper and reword it so it stays true.

Waiting uses `Thread.sleep`. `run` probably executes on the background executor reached through `runOnBackground`, so blocking there does not stall the main thread. Interruption still needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying, then rethrow the error from the attempt that just failed. The caller still gets a proper `openDoorError` instead of silence, and whoever interrupted the thread still sees the flag. The sleep sits in a small method that returns false on interruption, which keeps the catch in the loop to one condition: give up once `attempt >= OPEN_DOOR_MAX_ATTEMPTS` or once the wait fails.

Every `RepositoryError` is treated as retryable, because nothing in this class tells a transient failure from a permanent one. That means a request the server refuses outright costs two extra round trips and about 1.5 s before the user sees the error. I think that is acceptable for three attempts. Opening a door is probably harmless to repeat if an earlier request actually reached the gate and only the response was lost. If the repository later exposes which errors are worth retrying, the condition in the loop is the single place to narrow. Non-repository exceptions are not caught by the loop, so they behave exactly as before.

Two concrete runs. Suppose the first call throws and the second succeeds. Today the callback gets `openDoorError` immediately. With the retry, the thread waits 500 ms, calls `openDoor` again with a freshly read token, and posts `openDoorOk`. Now suppose all three calls throw. Today there is one call and an immediate error. With the retry there are calls at roughly 0, 500 and 1500 ms, and the error from the third call goes through `DomainErrorFactory` and on to `openDoorError`. If the first call succeeds, nothing changes: one call, no wait, `openDoorOk`.

A test with a mocked repository and an executor and main thread that run inline should pin down several things. It should check that a repository failing twice and then succeeding yields exactly one `openDoorOk` and three `openDoor` calls. It should check that a repository that always fails yields exactly one `openDoorError`, built from the third error, after three calls and never a fourth. It should check that the access token is fetched once per attempt. And it should check that interrupting the thread during the pause stops further calls while still delivering an error and leaving the interrupt flag set. The header comment and the class javadoc also need updating, since both describe a single call.

@@ -2,8 +2,10 @@
  * Asks ContractsRepository to open one door of a parking contract, then posts success or a domain
  * error through the main thread. execute packs the contract, door id and callback into a map for
  * runOnBackground and drops the OpenContractType it receives. run reads them back by the same keys
- * and adds the access token current at that moment. Repository failures are converted by
- * DomainErrorFactory before posting, so the callback hears either openDoorOk or openDoorError.
+ * and adds the access token current at that moment. A failed repository call is retried a few
+ * times with a growing pause, reading the token again before each try. Only the last failure is
+ * converted by DomainErrorFactory before posting, so the callback hears openDoorOk or
+ * openDoorError exactly once.
  */
 package com.belbetec.belbetec.domain.usecases.opendoor;
 
@@ -24,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * Opens a chosen door of a parking contract.
+ * Opens a chosen door of a parking contract, retrying a failed request a limited number of times
+ * before reporting the error.
  */
 public class OpenDoorOfContractInteractor extends BaseInteractor implements OpenDoorOfContractUseCase {
 
@@ -34,6 +37,16 @@
     private static final String PARAM_CONTRACT = "PARAM_CONTRACT";
     private static final String PARAM_DOOR_ID = "PARAM_DOOR_ID";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+
+    /**
+     * Total number of calls to the repository for one request, the first one included.
+     */
+    private static final int OPEN_DOOR_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later pause is twice the previous one.
+     */
+    private static final long OPEN_DOOR_FIRST_RETRY_DELAY_MILLIS = 500L;
 
     private final ContractsRepository contractsRepository;
     private final Identity identity;
@@ -63,14 +76,45 @@
         Long doorId = (Long) params.get(PARAM_DOOR_ID);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
         try {
-            // The identity is read here, at run time, not when execute was called. The whole
-            // contract object goes to the repository alongside the door id.
-            contractsRepository.openDoor(contract, doorId, identity.getIdentity().getAccessToken());
+            openDoorWithRetries(contract, doorId);
             notifyOk(callback);
         } catch (RepositoryError error) {
             // Conversion happens in run, before posting, so the posted task only delivers the
-            // error.
+            // error. Only the failure that ended the retries reaches the callback.
             notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
+        }
+    }
+
+    /**
+     * Calls the repository up to OPEN_DOOR_MAX_ATTEMPTS times, pausing longer before each retry.
+     * Throws the error of the last attempt when none succeeds, or of the current one when the
+     * thread is interrupted while pausing.
+     */
+    private void openDoorWithRetries(ParkingContract contract, Long doorId) throws RepositoryError {
+        long delayMillis = OPEN_DOOR_FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The identity is read on every attempt, at run time, not when execute was
+                // called, so a token refreshed during a pause is used by the next try. The whole
+                // contract object goes to the repository alongside the door id.
+                contractsRepository.openDoor(contract, doorId, identity.getIdentity().getAccessToken());
+                return;
+            } catch (RepositoryError error) {
+                if (attempt >= OPEN_DOOR_MAX_ATTEMPTS || !waitBeforeRetry(delayMillis)) {
+                    throw error;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
